On the sound settings screen, only the small on/off image at the right of a row reacts to a tap; tapping the icon, title or empty space does nothing. The state is also shown by that picture alone, so someone using a screen reader cannot tell whether a sound is on. Make the whole row work as one switch: a tap anywhere flips it once, and a screen reader reads its title with its on or off state, announces the new state after a tap, and keeps its place on the row. Tapping the image must keep working.

The row binding attaches its click listener to holder.imgRight and to nothing else. A tap there flips isOpen, hands the row's type to itemOnClick and asks for a redraw. The rest of the row has no listener in this binding, so a finger landing on the title gets no response. For a settings row whose only job is to flip one value, that is a small and unmarked target.

The second gap has the same root. The binding expresses isOpen only by choosing a drawable, and it sets neither a description nor a checked state. A screen reader therefore meets an actionable image with probably no label, next to a title that says nothing about on or off. Both problems go away if the row itself is the control, so I treat them as one change.

For touch, I build one View.OnClickListener and give it to both holder.itemView and holder.imgRight. Moving it to the row alone is tempting, but if the image is marked clickable in the layout it would swallow taps and the one spot that works today would go dead. Keeping the listener on the image rules that out. It does not double the flip either, because a clickable child consumes the touch and the row behind it never sees a click.

For the state, the quick way is to append a word for on or off to the description. I prefer to describe the row as what it is: a small accessibility delegate sets the class name to Switch, isCheckable to true and isChecked to the row's flag. The screen reader then supplies its own wording in the user's language, and I add no new text to maintain. The row's contentDescription is simply its title. I use the platform's View.AccessibilityDelegate, so no further library is needed. RecyclerView installs a delegate of its own on item views when accessibility is active; recent versions forward to one that is already there, but the version this app builds with still has to be checked.

Timing matters for the announcement. The framework runs the click listener first and sends the clicked event straight afterwards, while the rebind triggered by notifyItemChanged waits for the next layout pass. A boolean captured at bind time would announce the old state. So the delegate takes a function and reads listData[position].isOpen whenever it is asked, for node information and for events alike.

Focus is the other trap. Calling notifyItemChanged with only a position lets the default item animator cross-fade between two holders, and the view that held accessibility focus can be the one that goes away. Passing a payload makes that animator reuse the same holder. The adapter needs no payload-aware bind, since the default one falls through to the ordinary bind and redraws everything. The visible side effect is that the image swaps in place without the cross-fade, which suits a switch.

Once the row speaks for itself, the two images would only be noise. The right image still has a listener, so left alone it would remain a second stop doing the same thing. The holder marks both images as not important for accessibility when it is created. That affects accessibility services only, and touch on the right image is unchanged.

Take a row with isOpen true. Today a tap on its title leaves isOpen true and itemOnClick is never called. With the new listener the same tap makes isOpen false, calls itemOnClick once with the row's type, and the clicked event reports isChecked false. A tap on the right image gives false and one call both today and afterwards. A second tap brings the flag back to true, even if it arrives before the redraw, because the listener reads the current flag each time.

The listener still keeps its bind-time position, as the present comment says, and I leave that alone: a toggle changes a row's content and never moves it. The callback keeps its single type argument and is still reached exactly once per tap, which matters because it flips the stored preference instead of copying the row's value. The two places in the profile screens that open this activity do so with a plain intent, and nothing about that changes. The summary comment at the top names the right image as the tap target, so it has to be reworded.

A test should bind one row with isOpen true and click itemView, expecting false and exactly one callback, then do the same through imgRight. It should also create node information for the row and check the Switch class name, isCheckable true and isChecked matching the flag, both before a click and directly after it with no layout pass in between. Focus staying on the row is best confirmed by hand with a screen reader on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of sound toggles, each row with an icon, title and on/off image. Tapping a row's
- * right image flips the row's flag, passes its type string to the activity's callback, which flips
- * the matching SP preference, and redraws that row. Only the key-sound row is added, taken from
- * the current SP value so it starts in step.
+ * Shows a list of sound toggles, each row with an icon, title and on/off image. Tapping anywhere
+ * on a row flips the row's flag, passes its type string to the activity's callback, which flips
+ * the matching SP preference, and redraws that row. Screen readers see each row as one switch.
+ * Only the key-sound row is added, taken from the current SP value so it starts in step.
  */
 package com.belrebex.app.activity.login
 
@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,11 @@
 
         var listData = mutableListOf<DataVoice>()
 
+        /**
+         * Payload for a flipped row; with one, the default item animator keeps the same holder.
+         */
+        private val CHANGE_SWITCH = "CHANGE_SWITCH"
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceHolder {
             return VoiceHolder(inflater.inflate(R.layout.item_voice_set, parent, false))
         }
@@ -84,11 +92,18 @@
 
             // The listener keeps the bind-time position. For example, isOpen true, then a tap
             // gives false, SP is toggled, and voice_close is redrawn.
-            holder.imgRight.setOnClickListener {
+            val toggle = View.OnClickListener {
                 listData[position].isOpen = !listData[position].isOpen
                 itemOnClick(listData[position].type)
-                notifyItemChanged(position)
+                // Keeping the holder also keeps screen reader focus on the row.
+                notifyItemChanged(position, CHANGE_SWITCH)
             }
+            // A tap on the image is consumed there, so it never reaches the row as a second flip.
+            holder.itemView.setOnClickListener(toggle)
+            holder.imgRight.setOnClickListener(toggle)
+
+            holder.itemView.contentDescription = listData[position].title
+            holder.itemView.setAccessibilityDelegate(SwitchRowDelegate { listData[position].isOpen })
         }
 
         override fun getItemCount(): Int {
@@ -100,7 +115,34 @@
             val img: ImageView = view.findViewById(R.id.tag_img),
             val imgRight: ImageView = view.findViewById(R.id.right_img),
             val title: TextView = view.findViewById(R.id.title)
-        ) : RecyclerView.ViewHolder(view)
+        ) : RecyclerView.ViewHolder(view) {
+
+            init {
+                // The row speaks for both images, so they are not separate screen reader stops.
+                img.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                imgRight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Presents a whole row to accessibility services as one switch. isOpen is read on demand,
+         * because the click event is sent before the row is bound again.
+         */
+        private class SwitchRowDelegate(private val isOpen: () -> Boolean) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOpen()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOpen()
+            }
+        }
     }
 
     /**
